Refreshing the question list means calling the first-page load again with every filter: zone, kind, keyword, sort, column and image flag. Each screen that shows the list keeps its own copies of these values only so it can pass them back, even though the last first-page request already used them. A pull-to-refresh or "try again" action should be able to repeat the last query with one call. That call should pick up a login or logout that happened since. It should tell the caller whether a request went out, since loads are skipped while busy or offline.

Today the protocol turns its first-page arguments into a filter map inside `load`. It maps zone and kind codes of 0 to empty strings, null sort or column values to empty strings, and an `isImage` of -1 to an empty string. It adds the user's `nyUserName` or an empty one, and hands the map to `mPage.init`. Later pages only call `mPage.nextPage()`, so the arguments passed with `firstPage == false` are ignored. The protocol itself forgets the filter values as soon as the map is built. Every activity and fragment that uses it keeps fields such as `mZoneCode`, `mKindCode`, `mKeyWord`, `mOrder`, `mBbsType` and `mIsImage`, and passes all of them back with `load(true, ...)` whenever it wants the first page again. A refresh is really "the same query again", but nothing in this class can express that.

I want a `reload()` method that repeats the last first-page request. To do that the protocol has to remember the raw arguments of the last first-page request it actually sent. I store them in fields next to the existing state, plus a `mHasFilters` flag so I can tell "never loaded" from "loaded with all-empty filters". The values are recorded inside the `if (mIsFirstPage)` branch, after the running and network guards. A first-page call that is skipped because a load is running or the device is offline therefore does not overwrite them. The remembered query is always one that really went to the server.

I store the arguments rather than the finished map on purpose. If I kept the map and passed it to `mPage.init` again, the `nyUserName` entry would be frozen at whatever the login state was then. A user who logs in after the first load and then refreshes would still be sent with an empty name. Replaying the arguments through `load(true, ...)` runs the same normalisation and the same `UserDao` check as a normal first load. There is then only one place that decides how filters become request values. Reusing whatever `Page` keeps for `nextPage` is tempting too. But that is probably the same stale map, and `init` wants a map built fresh anyway.

`reload()` returns a boolean so the caller can stop a refresh spinner when nothing was sent. It returns false if no first page has been requested yet. Calling it then would have no query to repeat, and falling through to `nextPage` without an `init` would probably be wrong. It also returns false when `mIsRunning` is set or `NetUtils.isNetworkConnected()` is false, the same conditions under which `load` silently does nothing. I repeat those checks in `reload()` rather than changing `load` to return a value. That keeps the existing `void load(...)` signature exactly as the callers use it. The duplication is two short conditions. When all checks pass, `reload()` calls `load(true, ...)` with the stored values and returns true.

An example: a screen calls `load(true, 0, 12L, "apple", null, "3", -1)` while logged out. The map sent is zoneCode "", kindCode "12", keyWord "apple", paiXu "", bbsType "3", isImage "", nyUserName "". The callback then calls `setRunning(false)`. Today a refresh requires the screen to pass all seven arguments again. With the new method, calling `reload()` stores nothing new and calls `load(true, 0, 12L, "apple", null, "3", -1)` itself. It returns true and yields the same map. If the user has logged in in between, the map instead carries their `nyUserName`. `isFirstPage()` is true afterwards, so the callbacks that check it replace the list instead of appending, as they already do for a first load.

A second example covers the guard. If `reload()` is called while the previous load's callback has not yet called `setRunning(false)`, `mIsRunning` is true. The method returns false and sends nothing, and the remembered filters stay as they were. The same holds when called before any `load(true, ...)`: `mHasFilters` is false and the result is false.

`load(false, ...)` leaves the remembered values alone, since its arguments were never used for anything. A later `reload()` therefore still returns to page one of the query the user actually chose, not some mix of arguments from a next-page call. A new `load(true, ...)` with different filters replaces the remembered set. That is what a caller changing the sort order or keyword expects the next refresh to use.

Beyond the fields, the recording in the first-page branch and the method itself, two comments need care. The class header says later loads only call `nextPage` and says nothing about remembering filters, so it gets a sentence about `reload`. The Chinese javadoc on `load` gains a line saying that first-page conditions are kept for `reload()`, in the same style as the existing parameter notes. Nothing a current caller relies on changes: `load`, `isFirstPage`, `setRunning` and `isLastPage` keep their signatures and behaviour, and the request parameters and URL stay the same.

A test should pin down several things. `reload()` before any load returns false and never touches `Page`. After `load(true, ...)` and `setRunning(false)`, `reload()` returns true and `init` receives a map equal to the first one. With `mIsRunning` still set it returns false. A `load(false, ...)` with different arguments in between does not change what `reload()` sends. A login between the two calls shows up as a filled `nyUserName`.

@@ -2,7 +2,8 @@
  * Fetches question posts six at a time through a Page helper. The first load builds the filter map
  * and calls init, and later loads only call nextPage with the filters that Page kept. Loads are
  * skipped while one is running or while offline. The running flag stays set until the caller
- * clears it with setRunning.
+ * clears it with setRunning. The arguments of the last first-page request that was actually sent
+ * are remembered, so reload can repeat that request without the caller passing them again.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -23,6 +24,15 @@
     private boolean mIsRunning;
     private boolean mIsFirstPage;
 
+    // Arguments of the last first-page request that was sent, kept for reload().
+    private boolean mHasFilters;
+    private int mLastZoneCode;
+    private long mLastKindCode;
+    private String mLastKeyWord;
+    private String mLastPaiXuKeyword;
+    private String mLastBbsType;
+    private int mLastIsImage;
+
     public ExpertOnlinePostListProtocol(Page.NetWorkCallBack<Post> netWorkCallBack) {
         mPage = new Page<>(mPageSize, 0, "https://experts.example/expertApi/api/GetQuestion/GetQuestionList", Post.class, netWorkCallBack);
     }
@@ -35,6 +45,7 @@
      * @param paiXuKeyword 排序编码
      * @param bbsType      栏目Id
      * @param isImage      是否有图片0：否, 1,是
+     *                     首页请求的条件会被记住, 供reload()重新加载时使用
      */
     public void load(boolean firstPage, int zoneCode, long kindCode, String keyWord, String paiXuKeyword, String bbsType, int isImage) {
         if (mIsRunning) return;
@@ -44,6 +55,13 @@
         mIsRunning = true;
         mIsFirstPage = firstPage;
         if (mIsFirstPage) {
+            mHasFilters = true;
+            mLastZoneCode = zoneCode;
+            mLastKindCode = kindCode;
+            mLastKeyWord = keyWord;
+            mLastPaiXuKeyword = paiXuKeyword;
+            mLastBbsType = bbsType;
+            mLastIsImage = isImage;
             Map<String, String> map = new HashMap<>();
             map.put("zoneCode", zoneCode == 0 ? "" : "" + zoneCode);
             map.put("kindCode", kindCode == 0 ? "" : "" + kindCode);
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * 用上一次首页请求的条件重新加载首页, 登录状态会重新读取
+     *
+     * @return 是否发出了请求; 尚未加载过首页、正在加载或无网络时返回false
+     */
+    public boolean reload() {
+        if (!mHasFilters || mIsRunning) return false;
+        if (!NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        load(true, mLastZoneCode, mLastKindCode, mLastKeyWord, mLastPaiXuKeyword, mLastBbsType, mLastIsImage);
+        return true;
+    }
+
     public boolean isFirstPage() {
         return mIsFirstPage;
     }
